The estimate picker's view state carries the current estimate and the options, but does not say how the two relate. Code that wants to highlight the current choice, scroll to it, or notice that the current estimate is not among the options has to search the list itself, and the list is exposed only as an untyped object. The state should answer these questions directly, with "No estimate" treated as a choice of its own and kept distinct from an estimate the options do not offer. Existing construction, equality, hashing and text output must stay as they are.

The state holds three things: an Estimate that may be null, the options, and the event sink. The constructor receives a List, but the field it lands in is declared as Object, so anyone who wants to know where the current estimate sits among the options must cast first and search afterwards. The renderer already works out one piece of this by testing state.estimate against null for its "No estimate" entry, and the action handler casts estimateOptions back to List. The relation between estimate and options belongs to the state, since it depends on nothing else.

There are three situations to tell apart: no estimate is set, the estimate is one of the options, or an estimate is set that the options do not contain. The last can arise because the constructor checks only that the list and the sink are not null and never compares the estimate with the list. A picker in that situation has no row to mark, which looks like a fault unless the screen can recognise it. A bare position cannot separate the first case from the third, because both have no position, so I want a position plus an explicit answer for the outside case.

I compute the position in the constructor and keep it as a public final field, selectedOptionIndex, in keeping with how the class already exposes its data. The constructor is the one place where the list is still typed as List, so no cast is needed. Computing it on demand would mean casting the Object field and walking the list on each read, possibly once per row. Retyping estimateOptions to List would also help, but that touches a public field that other code reads, and this feature does not require it. The cost of my choice is that a list mutated after construction would leave the position stale; the class is described as immutable, so I accept that.

The null estimate needs care. Passing it to indexOf would be wrong in two ways: a list that happens to contain null would report a match, and the lists made by List.of throw a NullPointerException when searched for null. Today such a list with a null estimate constructs without trouble, and it has to keep doing so. I therefore assign NO_OPTION_INDEX without searching when the estimate is null. The constant is -1, the same value indexOf gives for a miss, so both paths agree.

Take options of 1, 2, 3 and 5 points with a current estimate of 3. At present the state offers only the estimate and an Object, and the caller has to find the match. With the new field, selectedOptionIndex is 2, isSelected is true for 3 and false for null, and isEstimateOutsideOptions is false. With a current estimate of 8 the index is -1 and isEstimateOutsideOptions is true. With a null estimate the index is also -1, but isEstimateOutsideOptions is false and isSelected(null) is true, which is precisely the "No estimate" row.

The position follows entirely from estimate and estimateOptions, so comparing, hashing or printing it would add nothing. I leave those methods on the original three fields and amend the class comment, which would otherwise suggest that three is the whole count. The matching relies on the options being Estimate objects with value equality. That is probably so, given what the picker selects, but it should be checked where the state is built, because a list of wrapper objects would always yield -1. If the list holds equal entries, the position is that of the first, while isSelected is true for each of them.

A test should pin down the three situations above, and include a null estimate together with a List.of list to show that construction does not throw. It should also cover an empty list with an estimate set, which counts as outside the options, and a list with a repeated entry, where the first position wins. Finally, it should assert that the text output still mentions only the estimate, the options and the sink, since the derived position is meant to stay out of it.

@@ -2,7 +2,11 @@
  * Immutable view state for the estimate picker, holding the current Estimate (which may be null),
  * the options and the EventSink that receives user events such as those EstimateEffect sends. The
  * options are stored as Object although the constructor takes a List. equals compares all three
- * fields, and hashCode and toString are built from the same three.
+ * of these fields, and hashCode and toString are built from the same three.
+ *
+ * The state also tells how the estimate relates to the options: its position among them, whether
+ * a given choice is the current one, and whether the estimate is missing from the options. The
+ * position is derived from the other fields, so equals, hashCode and toString leave it out.
  */
 package app.workflow;
 
@@ -15,9 +19,14 @@
 import java.util.List;
 
 public final class EstimateViewState implements F9.b_2 {
+    // Value of selectedOptionIndex when the current estimate is null or not among the options.
+    public static final int NO_OPTION_INDEX = -1;
+
     public final Estimate estimate;
     public final Object estimateOptions;
     public final EventSink eventSink;
+    // Position of the first option equal to the current estimate, or NO_OPTION_INDEX.
+    public final int selectedOptionIndex;
 
     public EstimateViewState(Estimate estimate, List list, EventSink eventSink) {
         NullChecks.checkParameter("estimateOptions", list);
@@ -25,6 +34,9 @@
         this.estimate = estimate;
         this.estimateOptions = list;
         this.eventSink = eventSink;
+        // A null estimate means "No estimate", which is not one of the options. It is not searched
+        // for, because some lists throw when asked for the index of null.
+        this.selectedOptionIndex = estimate == null ? NO_OPTION_INDEX : list.indexOf(estimate);
     }
 
     @Override
@@ -54,6 +66,21 @@
         return this.eventSink.hashCode() + i2;
     }
 
+    /*
+     * Whether an estimate is set that none of the options offers, so that the picker has no row
+     * to mark as current. A null estimate is the "No estimate" choice and does not count.
+     */
+    public final boolean isEstimateOutsideOptions() {
+        return this.estimate != null && this.selectedOptionIndex == NO_OPTION_INDEX;
+    }
+
+    /*
+     * Whether the given choice is the current one. Null stands for the "No estimate" choice.
+     */
+    public final boolean isSelected(Estimate option) {
+        return NullChecks.areEqual(this.estimate, option);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("State(estimate=");
